In the bulletin dialog, the only way to find out whether a period number is already taken is to press OK, and if the number is free that closes the dialog and the bulletin goes ahead. Users should be able to check the number they have typed while the dialog stays open, and be told whether it is a duplicate, before they commit to anything.

The duplicate lookup sits only in the OK branch of buttonPressed. A taken number brings up a message and the dialog stays open, but a free one goes straight to super.buttonPressed and the dialog closes with 0. Both actions that open this dialog compare the result of open with Window.OK and then carry on with the number and date. So a user who only wants to know whether a number is free cannot ask without also confirming.

The layout already has a place for this. The grid has three columns, and on the number row the third cell holds only an empty label that pushes the date label to the next row. A button there keeps the grid arrangement intact and matches the calendar button on the date row, so I give it the same width hint of 60. I considered checking on every keystroke or when the field loses focus. Either would run the lookup unasked, and it probably goes to the database. An explicit button labelled 查重 costs one lookup per click.

The rule for what counts as a duplicate must not exist twice. At present only the exact reply "true" does, and anything else, null included, lets the dialog close. I move the call and that comparison into isNumberUsed and use it from both OK and the new button, so the two can never disagree. Because a null reply also counts as not taken, the button's positive message says that no duplicate was found and does not promise that the number is free. OK keeps its own check, since someone else may take the number between the click and the confirmation.

Take the number " 12 " when the lookup answers "true". Today only OK reveals this: it stores "12", shows the duplicate message and leaves the dialog open. With the new button the user gets the same message without pressing OK, and neither bulNumber nor valueReturn is touched. If the lookup answers "false" for "12", OK today closes the dialog and returns 0; the button instead reports that no duplicate was found and leaves the dialog open. An empty or blank field gets the existing prompt to enter a number, with no lookup made.

A test should pin down that the button never closes the dialog or changes what open and the getters return, that blank input makes no lookup, and that replies of "true", "false" and null lead to the same verdict through the button and through OK. Two small visible effects come with it: the new button sits between the number and date fields in the tab order, and the number row may grow to the height of a button. Whether everything still fits in the dialog has to be checked on screen. The comment describing the third grid cell also needs correcting, because it speaks of a filler label.

@@ -95,8 +95,8 @@
 		Composite composite = new Composite(container, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
-		// The grid has three columns: label, field, and a third cell. That cell holds a filler
-		// label on the number row and the calendar button on the date row.
+		// The grid has three columns: label, field, and a third cell. That cell holds the
+		// duplicate check button on the number row and the calendar button on the date row.
 		composite.setLayout(gridLayout);
 
 		Label label_title = new Label(composite, SWT.NONE);
@@ -122,9 +122,16 @@
 		Num.setLayoutData(gd_num);
 		Num.setText(bulNumber);
 
-		// The empty filler takes the third cell of the number row, so the date label starts a new
-		// row.
-		Label label2 = new Label(composite, SWT.NONE);
+		Button button_check = new Button(composite, SWT.NONE);
+		button_check.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkNumber();
+			}
+		});
+		button_check.setLayoutData(new GridData(60, SWT.DEFAULT));
+		button_check.setText("查重");
+
 		Label lbDate = new Label(composite, SWT.NONE);
 		lbDate.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		lbDate.setAlignment(SWT.RIGHT);
@@ -212,11 +219,7 @@
 				SydjMessageDialog.openInformation(null, "提示", "请选择公告制作日期");
 			} else {
 				valueReturn = 0;
-				// Only the exact string "true" counts as a duplicate. Any other reply, null
-				// included, lets the dialog close and return 0.
-				String result = bulletin.isExistBulletinNumByGroup(
-						getBulNumber(), GljgUserInfo.getInstance().getGroupid());
-				if ("true".equals(result)) {
+				if (isNumberUsed(getBulNumber())) {
 					valueReturn = 1;
 					SydjMessageDialog.openInformation(null, "提示",
 							"公告期次重复，请重新输入");
@@ -226,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * Only the exact string "true" counts as a duplicate. Any other reply, null included, does
+	 * not.
+	 */
+	private boolean isNumberUsed(String number) {
+		String result = bulletin.isExistBulletinNumByGroup(number,
+				GljgUserInfo.getInstance().getGroupid());
+		return "true".equals(result);
+	}
+
+	/**
+	 * Reports whether the typed number is a duplicate. The dialog stays open and the stored
+	 * values do not change.
+	 */
+	private void checkNumber() {
+		String number = Num.getText().trim();
+		if ("".equals(number)) {
+			SydjMessageDialog.openInformation(null, "提示", "请输入公告期次");
+		} else if (isNumberUsed(number)) {
+			SydjMessageDialog.openInformation(null, "提示", "公告期次重复，请重新输入");
+		} else {
+			SydjMessageDialog.openInformation(null, "提示", "未发现重复的公告期次");
+		}
+	}
+
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
